Filling a cropper model from a template clip's "Crop" raw effect keeps only the width/height ratio of the mask's bounding box. The box itself is thrown away, so code restoring or adjusting a template crop cannot tell where the crop sat or whether the template defined one at all. The model should keep the bounding edges it read and say whether they describe a real box.

Today fileCropperModel reads the four "Bounding" values from maskFx only to build a width and a height. If both are positive it stores width / height as mCropperAssetAspectRatio. Otherwise it falls back to rawSizeOfAsset.x / rawSizeOfAsset.y, and the bounding values are then lost. After that the model cannot answer two questions the adjust tool probably needs. Where was the box in the effect's coordinates? And did the ratio come from a real box or from the fallback? A ratio of 1.0 could mean a square crop, or just a square asset with no crop.

I want the model to keep the four edges exactly as the effect reported them, plus a flag that records which branch produced the ratio. I could recompute "has bounds" later by comparing the stored floats. But the values come back as doubles and are narrowed to float for storage, and two nearly equal doubles can collapse to the same float. The flag would then disagree with the branch that chose the ratio. So I set a boolean from the same width > 0 && height > 0 test that picks the ratio. The ratio computation itself must not move. I read each edge once into a double local, compute width and height from those doubles exactly as before, and only then narrow the copies kept on the model. That way mCropperAssetAspectRatio stays bit-for-bit the same.

Take bounds left -0.5, right 0.5, top 0.25, bottom -0.25. Width is 1.0 and height is 0.5, so the ratio is 2.0, as before. The model now also reports those four edges and hasCropperBounds() is true. Now take all four bounds at 0 with an asset of 1920 by 1080. The ratio falls back to about 1.778, as before. The getters return 0, and hasCropperBounds() is false, so a caller knows the ratio is the asset's own. A model created with new and never filled also reports false and zero edges. That is consistent, because it has no box.

Nothing existing changes signature or behaviour. The transform fields, mCropperRatio, the ratio setter and the region point accessors are untouched, so the current caller, which fills the model and then overrides the ratio and region points, works as today. setCropperAssetAspectRatio does not touch the stored bounds. That is intended: the edges describe what the template had, not what the user later chose. The getter javadoc says so. When the same model is filled again, every new field is overwritten, so nothing stale survives. The fileCropperModel comment gets a short mention of the kept bounds.

A test should mock a mask fx with a non-degenerate box and check all four getters, the flag and the unchanged ratio. It should then use a zero-height box, for example top and bottom both 0.3, and check that the flag is false, the ratio equals the asset ratio, and the stored edges still hold the effect's raw values.

@@ -16,11 +16,16 @@
     private float mCropperAssetAspectRatio;
     private String mCropperRatio;
     private List<MeicamPoint> mRegionPointArray;
+    private float mBoundingLeft;
+    private float mBoundingRight;
+    private float mBoundingTop;
+    private float mBoundingBottom;
+    private boolean mHasCropperBounds;
 
     /**
      * Fills the model from the clip's original raw effects: the transform from transFx, the crop
-     * ratio mode and the box ratio from maskFx's bounds. Bounds with no area give the ratio of
-     * the raw asset size.
+     * ratio mode, the box ratio and the bounding edges from maskFx's bounds. Bounds with no area
+     * give the ratio of the raw asset size and leave hasCropperBounds() false.
      */
     public static void fileCropperModel(PointF rawSizeOfAsset, NvsVideoFx maskFx, NvsVideoFx transFx, NvTemplateCropperModel model) {
         model.mTransformX = (float) transFx.getFloatVal("Trans X");
@@ -30,9 +35,43 @@
         model.mRotation = (float) transFx.getFloatVal("Rotation");
         Object ratioMode = maskFx.getAttachment("CropAspectRatioMode");
         model.mCropperRatio = ratioMode == null ? null : String.valueOf(ratioMode);
-        double width = Math.abs(maskFx.getFloatVal("Bounding Right") - maskFx.getFloatVal("Bounding Left"));
-        double height = Math.abs(maskFx.getFloatVal("Bounding Top") - maskFx.getFloatVal("Bounding Bottom"));
-        model.mCropperAssetAspectRatio = width > 0 && height > 0 ? (float) (width / height) : rawSizeOfAsset.x / rawSizeOfAsset.y;
+        double left = maskFx.getFloatVal("Bounding Left");
+        double right = maskFx.getFloatVal("Bounding Right");
+        double top = maskFx.getFloatVal("Bounding Top");
+        double bottom = maskFx.getFloatVal("Bounding Bottom");
+        double width = Math.abs(right - left);
+        double height = Math.abs(top - bottom);
+        model.mBoundingLeft = (float) left;
+        model.mBoundingRight = (float) right;
+        model.mBoundingTop = (float) top;
+        model.mBoundingBottom = (float) bottom;
+        model.mHasCropperBounds = width > 0 && height > 0;
+        model.mCropperAssetAspectRatio = model.mHasCropperBounds ? (float) (width / height) : rawSizeOfAsset.x / rawSizeOfAsset.y;
+    }
+
+    /**
+     * Whether the template's mask bounds had an area, i.e. the aspect ratio came from the crop
+     * box rather than from the raw asset size. The bounding getters return the edges as the
+     * template defined them and are not changed by setCropperAssetAspectRatio.
+     */
+    public boolean hasCropperBounds() {
+        return mHasCropperBounds;
+    }
+
+    public float getBoundingLeft() {
+        return mBoundingLeft;
+    }
+
+    public float getBoundingRight() {
+        return mBoundingRight;
+    }
+
+    public float getBoundingTop() {
+        return mBoundingTop;
+    }
+
+    public float getBoundingBottom() {
+        return mBoundingBottom;
     }
 
     public float getCropperAssetAspectRatio() {
